When the cart activity is recreated, for example after a rotation or after the system has killed the process, it opens the cart screen again on top of the navigation state that was just restored. The back stack gains a duplicate cart, and a user who had moved on to another screen in the flow is thrown back to the cart. A recreated activity should show the screen the user was on, with an unchanged back stack. The navigation controller of a destroyed cart activity should also not stay reachable. A first launch must open the same screens as today.

The cause is in how onCreate ends. It assigns the inflated nav_cart graph to the controller and then runs the `when (from)` block unconditionally, so every creation of the activity whose extras match a branch calls navigate for the regular, virtual or reward cart. That is right for a first launch, but onCreate also runs after a configuration change and after process death. In both of those cases the NavHostFragment has saved state, and the Navigation library rebuilds the old back stack as soon as the graph is set. The navigate call that follows then pushes one more cart screen onto a stack that is already complete.

Take a launch where from is "cart" and productType is "normal". On the first creation, setting the graph puts the start destination on the stack and navigate adds cartFragment, which gives two entries. After one rotation the present code restores those two entries and pushes cartFragment again, so there are three, and a second rotation makes it four. The visible cart is a brand new fragment, so its own saved view state, such as a scroll position, is not applied to it. If the user had already gone from the cart to a further destination, that screen ends up hidden underneath a new cart.

With the new lines the first creation is identical: savedInstanceState is null, openCartScreen runs, and the stack is the start destination plus cartFragment. On recreation savedInstanceState is not null, so only the graph is set and the restored stack stays as it was, two entries after any number of rotations. A launch that reaches the else branch behaves the same way with rewardCartFragment.

The graph assignment has to stay outside the condition. The graph is supplied in code, and the controller needs it before it can turn the saved entries back into destinations. If I skipped it on recreation, the host would have no graph and would restore nothing. For the same reason the copying of the ids into the view models stays unconditional: view models survive a rotation but not process death, so after process death they need the values from the intent again.

I considered passing launchSingleTop to navigate instead. That only helps when the cart is already on top; a user on a later screen would still get a cart pushed over it. Comparing currentDestination with the wanted screen has the same gap. Declaring configuration changes as handled by the activity would cover rotation but not process death. Whether there is saved state is exactly the question that matters here, and onCreate already receives the answer.

The second half of the problem is navHostController. It is a file-level lateinit property, so it is effectively static: it keeps the last controller, and through it the activity's context, reachable after the activity is destroyed, and a second CartActivity overwrites the value of the first. Every recreation replaces the controller, so the reference belongs to a single onCreate call. I make it a local value and pass it to openCartScreen. The property is private to the file, so no other file can depend on it.

Moving the `when` block into openCartScreen keeps onCreate from nesting two `when` expressions inside an `if`. The branches themselves do not change. In particular, "cart" with a productType other than "normal" or "virtual" still performs no navigation and leaves the start destination on screen. Back handling is not affected either, since onBackPressed still calls finish after the default handling. The header comment says that onCreate always navigates, so it needs correcting as well.

RewardCartTest already builds its intent through newIntent with productID 26 and skuID 2601 and sets no callFor, which should lead to the reward cart, and that keeps working. A new test should launch the activity, recreate it, and check that the current destination is still rewardCartFragment and that one popBackStack call leads to the start destination rather than to a second reward cart. A second case should navigate to another destination before recreating and expect to find that destination on top afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart navigation flow and picks which cart screen to open from the launching intent's
  * extras. onCreate copies the product and SKU ids into both cart view models, then inflates the
- * cart graph into the host fragment and navigates to the regular, virtual or reward cart.
+ * cart graph into the host fragment. On the first creation it also navigates to the regular,
+ * virtual or reward cart; a recreated activity keeps the screen the user was on.
  */
 package com.jalroza.tandhbuyer.ui.cart
 
@@ -16,12 +17,6 @@
 import com.jalroza.tandhbuyer.model.viewmodels.CartViewModel
 import com.jalroza.tandhbuyer.model.viewmodels.RewardCartViewModel
 import com.jalroza.tandhbuyer.util.getDefaultThemeNoActionBar
-
-/**
- * Declared at file level, so it is shared by every CartActivity instance. It must be assigned in
- * onCreate before any use.
- */
-private lateinit var navHostController: NavController
 
 class CartActivity : AppCompatActivity() {
 
@@ -61,23 +56,15 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostCartFragment) as NavHostFragment
         val inflater = navHost.navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_cart)
-        navHostController = navHost.navController
-        // The graph is set in code, so each navigate call below pushes its screen on top of the
-        // graph's start destination.
+        val navHostController = navHost.navController
+        // The graph is set in code, so it must be set on every creation. After a recreation this
+        // is also the point where the saved back stack is restored.
         navHostController.graph = graph
 
-        // Open the cart screen that matches the caller and the product type
-        when (from) {
-            "cart" -> {
-                // If callFor is "cart" but productType is neither "normal" nor "virtual", no
-                // navigation happens and the start destination stays shown.
-                when (productType) {
-                    "normal" -> navHostController.navigate(R.id.cartFragment)
-                    "virtual" -> navHostController.navigate(R.id.virtualCartFragment)
-                }
-            }
-
-            else -> navHostController.navigate(R.id.rewardCartFragment)
+        // Navigating again after a recreation would push a second cart screen on top of the
+        // restored back stack.
+        if (savedInstanceState == null) {
+            openCartScreen(navHostController)
         }
 
     }
@@ -91,4 +78,23 @@
         finish()
     }
 
+    /**
+     * Opens the cart screen that matches the caller and the product type. The screen is pushed on
+     * top of the graph's start destination, so call this only once the graph is set.
+     */
+    private fun openCartScreen(navHostController: NavController) {
+        when (from) {
+            "cart" -> {
+                // If callFor is "cart" but productType is neither "normal" nor "virtual", no
+                // navigation happens and the start destination stays shown.
+                when (productType) {
+                    "normal" -> navHostController.navigate(R.id.cartFragment)
+                    "virtual" -> navHostController.navigate(R.id.virtualCartFragment)
+                }
+            }
+
+            else -> navHostController.navigate(R.id.rewardCartFragment)
+        }
+    }
+
 }
